The search results view model sends one-off effects to the UI from five places, and each one writes its own coroutine code. The dismiss effect is written out twice, and a scroll action starts a coroutine only to start a second one inside it, under error handling that does not cover the emission. The reason for launching is explained in some places and not in others. Please have all one-off effects sent the same way, with that reasoning stated once, and make the scroll path direct. The UI must receive the same effects for the same events, and failed actions must be handled as they are now.

The view model tells the UI about one-off events by emitting on `effects`. Because `emit` is a suspending function, every non-suspending caller has to open a coroutine first. Today each caller does that by hand with `viewModelScope.launch { effects.emit(...) }`. The pattern appears in the `onDismissDialog` callback, in the trailing lambda for the missing-cache dialog, in the scroll branch of `handleAction` and in `onOpenStoreAppListing`. The edit search code also calls `effects.emit` directly, from a coroutine it already runs in.

Repetition alone would be a small complaint, but the copies have drifted in what they explain. The `onDismissDialog` copy says that the callback runs later from the UI and so needs its own coroutine. The scroll copy says that a child coroutine avoids waiting for an effect collector. The missing-cache copy emits exactly the same `DismissEffect` and says nothing. Both explanations apply to any effect sent from this class, so they belong beside one piece of code.

The scroll branch is the most awkward of the five. `handleAction` launches a coroutine, enters a `try`, checks for `ScrollToComponentActionUiModel` and then launches again on `viewModelScope` to emit. The inner coroutine is separate from the outer one, so the surrounding `catch` clauses never see anything that happens during the emission. A reader can easily assume that scroll failures go through `handleErrorState`, when the `try` only protects the call to `actionHandler.handleAction`.

I will add a private function, `emitEffect`, that takes a `SearchExperienceEffect` and launches the emission on `viewModelScope`. All five places will call it, which leaves it as the only code that touches `effects.emit`. Its comment carries the reasoning that is scattered now: `emit` can suspend until collectors take the value, so it runs in its own coroutine and callers never wait for the UI. I give it a block body, so it returns `Unit` and no `Job` leaks out to callbacks or public methods.

In `handleAction` the scroll check can then move ahead of the launch. If the action is a `ScrollToComponentActionUiModel`, the function calls `emitEffect` and returns. Otherwise it launches and runs `actionHandler.handleAction` inside the `try`, as it does today. The `try` then contains only the call it protects. The smart cast still holds, because `actionModel` is a parameter and cannot change between the check and the use.

Take a scroll action as an example. Under the present lines, `handleAction` starts an outer coroutine, the outer one starts an inner one, and the inner one emits `ScrollToComponent(actionModel)`. Under the new lines a single coroutine emits the same `ScrollToComponent(actionModel)`, and the action handler is not called in either case. Now take any other action whose handler throws a `TimeoutCancellationException`. In both versions the exception is raised inside the `try`, the first `catch` takes it, and `handleErrorState` receives it with the currently selected tab.

I considered replacing `emit` with `tryEmit`, which would remove the need for coroutines altogether. `tryEmit` returns false instead of suspending when a subscriber cannot take the value at once, so depending on how the flow is buffered an effect could be lost silently. Adding a buffer to make that safe would change delivery, which goes beyond a tidy-up. Keeping `emit` inside a launch preserves the present semantics, including that `emit` completes at once when nobody is collecting. I also leave the error dialog and deprecation state alone, since those are state and not one-off effects.

The edit search path is the one place where the emission gains a coroutine. Today `effects.emit` is the last statement of the coroutine that builds the launcher model, so that coroutine stays alive until the effect is delivered. With `emitEffect` it ends as soon as the model is handed over. Nothing follows the emission there, so no later step can run early, and the `LaunchEditSearchCriteriaEffect` still carries the `editSearchLauncherModel` value computed just before. I could leave this call as it is, but then there would still be two ways to send an effect and no clear rule for choosing between them.

Callers need no adjustment. The screen calls `viewModel.onOpenStoreAppListing()` from its primary action, and that method keeps its name, its parameters and its `Unit` result. The two dismiss lambdas still take no arguments and still lead to `DismissEffect`. The new function is private, so nothing else can start to depend on it.

Tests should pin the effect for each event with a collector attached: `ScrollToComponent` with the same action model, `OpenStoreAppListingEffect`, `LaunchEditSearchCriteriaEffect`, and `DismissEffect` from both dialogs. A scroll test should also check that the action handler receives no call. Another should have the handler throw and check that `handleErrorState` still acts on it. Since the number of coroutine dispatches changes by one on the scroll and edit search paths, tests should run the dispatcher until idle and not step it a fixed number of times.

@@ -173,13 +173,7 @@
                             error = errorDialogModel,
                             slotsToRefresh = slotsToRefresh,
                             searchResultsOverlayState = overlayState,
-                            onDismissDialog = {
-                                viewModelScope.launch {
-                                    // The callback runs later from the UI, so it starts its own
-                                    // coroutine to emit the dismiss effect.
-                                    effects.emit(SearchExperienceEffect.DismissEffect)
-                                }
-                            },
+                            onDismissDialog = { emitEffect(SearchExperienceEffect.DismissEffect) },
                             onRenderActionsHash = lifecycleActionsStore.actions.last().hashCode().toString(),
                         ),
                     )
@@ -205,11 +199,7 @@
             selectedTab = selectedTab,
             error = errorModelMapper.createErrorDialogModel(
                 SearchExperienceCacheException.MissingDirectionInCacheException(journeyDirection),
-            ) {
-                viewModelScope.launch {
-                    effects.emit(SearchExperienceEffect.DismissEffect)
-                }
-            },
+            ) { emitEffect(SearchExperienceEffect.DismissEffect) },
         )
 
     // The direction comes from the "extra_is_outbound" extra and the UK flag from the injected
@@ -229,18 +219,14 @@
     // Scroll actions never reach the action handler; they become a ScrollToComponent effect for
     // the UI to carry out. Every other action is passed to actionHandler.handleAction.
     fun handleAction(actionModel: ActionModel) {
+        if (actionModel is ScrollToComponentActionUiModel) {
+            emitEffect(SearchExperienceEffect.ScrollToComponent(actionModel))
+            return
+        }
         viewModelScope.launch {
             // Timeouts are reported like other failures, any other cancellation is propagated
             try {
-                if (actionModel is ScrollToComponentActionUiModel) {
-                    // Emitting in a child coroutine lets this coroutine finish without waiting for
-                    // an effect collector.
-                    viewModelScope.launch {
-                        effects.emit(SearchExperienceEffect.ScrollToComponent(actionModel))
-                    }
-                } else {
-                    actionHandler.handleAction(actionModel)
-                }
+                actionHandler.handleAction(actionModel)
             } catch (e: TimeoutCancellationException) {
                 handleErrorState(e, uiStateFlow.value.selectedTab)
             } catch (e: CancellationException) {
@@ -304,11 +290,7 @@
             }
 
             // Navigation is left to the UI; this only emits the launcher model as an effect.
-            effects.emit(
-                SearchExperienceEffect.LaunchEditSearchCriteriaEffect(
-                    editSearchLauncherModel,
-                ),
-            )
+            emitEffect(SearchExperienceEffect.LaunchEditSearchCriteriaEffect(editSearchLauncherModel))
         }
     }
 
@@ -323,11 +305,16 @@
     }
 
     fun onOpenStoreAppListing() {
-        viewModelScope.launch {
-            // Emitted as an effect so the store listing opens once and is not replayed when the UI
-            // re-subscribes.
-            effects.emit(SearchExperienceEffect.OpenStoreAppListingEffect)
-        }
+        // Emitted as an effect so the store listing opens once and is not replayed when the UI
+        // re-subscribes.
+        emitEffect(SearchExperienceEffect.OpenStoreAppListingEffect)
+    }
+
+    // The single way to send a one-off effect to the UI. emit can suspend until collectors take
+    // the value, so it runs in its own coroutine: UI callbacks can call this directly and no
+    // caller waits for the UI.
+    private fun emitEffect(effect: SearchExperienceEffect) {
+        viewModelScope.launch { effects.emit(effect) }
     }
 
     // A missing extra counts as inbound, so both the cache stream and the cleanup below then treat
